Adding or removing a single attachment in the post form currently redraws every thumbnail in the strip. Each tap on a remove button makes the remaining pictures bind again, and nothing shows which one went away. Only the rows that actually change should be refreshed, so the others stay put and RecyclerView can animate the additions and removals. Asking to delete an attachment that isn't in the list should no longer refresh anything. Tapping remove again on a row that is still disappearing must not record or delete anything further. The attachments and the deleted values handed back to the screens stay as they are.

Three operations change the list: insertItem, deleteItem and deleteAll. Each of them ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView then has to treat every visible row as invalid and bind it again, and it can't run its item animations because it doesn't know what moved. For a strip of image and video thumbnails this is the expensive answer, since a new bind probably also starts the thumbnail load again.

The adapter always knows exactly what happened, though. insertItem appends at attachmentsList.size, deleteItem takes out at most one element, and deleteAll empties the whole list. These correspond directly to notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved. I considered moving to a diffing list adapter, but that would compute differences that are already known here. It would also put the list behind an asynchronous submit, while pickedAttachments is documented to return this same backing list. Keeping the mutable list and sending precise notifications is the smaller and safer route.

The important consequence is that rows which stay on screen are no longer rebound after a removal. A position captured at bind time would therefore go stale as soon as an earlier row disappears. The present listener captures the attachment, not the position, and I keep that. The position is looked up when the button is tapped, so it always refers to the current list.

The lookup itself needs care. Today deleteItem calls attachmentsList.remove(attachment), which drops the first equal element. With a full refresh it doesn't matter which of two equal entries goes, because the strip looks the same afterwards. With notifyItemRemoved it does matter: if AttachmentModel compares by content, which is probable, tapping the second of two identical pictures would animate the first one away. For the button I therefore search by identity with ===, so the tapped row is the one that leaves. The public deleteItem keeps its first-equal rule, because a caller may pass an equal object and not the same instance.

Item animations also create a case that hardly arises today. A removed row stays on screen briefly while it fades out, and its remove button may still receive a tap. The present listener adds the value to deletedAttachmentsList before it calls deleteItem, without checking that the attachment is still there. Left like that, a second tap would record the same value twice, and if an equal entry existed it would delete that one too. So the identity lookup has to come first, and the handler returns before recording anything when the attachment is gone.

A concrete example: the list holds A, B and C, B is flagged isLocal and its value is "b.jpg", and the user taps remove on B. Under the present lines "b.jpg" is recorded, the list becomes A, C, and both remaining rows are refreshed. Under the new lines the lookup gives position 1, "b.jpg" is recorded once, the list becomes A, C, and RecyclerView receives notifyItemRemoved(1). A and C keep their views. If B is tapped again while it fades, the lookup gives -1 and neither list changes.

For deleteAll with three attachments, the count must be read before clear(), because afterwards the size is 0. The sequence is to record the values in list order, clear, then call notifyItemRangeRemoved(0, 3). An empty list still does nothing. Both post fragments call deleteAll and insertItem. If an insert follows immediately, it lands at position 0 and is announced as position 0, which is consistent with the removal announced just before it, so RecyclerView can process the two updates together.

deleteItem without a match currently leaves the list alone but refreshes every row anyway. With targeted notifications there is nothing to announce, so it does nothing in that case. Called directly, deleteItem doesn't record a deleted value today, and I leave that alone: recording belongs to the button and to deleteAll. Those two share the same isLocal and non-null check, so a small private helper can hold it, and the values and their order stay the same.

Precise notifications are less forgiving than a full refresh. If the list changes without the matching call, RecyclerView can throw an inconsistency exception at layout. Taking an element out and announcing it should therefore happen together in one private function, used by both deleteItem and the button. I also make attachmentsList a val, because swapping in another list would break the same rule unnoticed, and I state the rule in its comment. The header comment about notifyDataSetChanged would become false, so it has to change as well.

One thing remains to be checked outside this class. If the RecyclerView in either screen is declared with a fixed size but measured by its content, row notifications may not trigger the remeasure it needs, and the strip could keep its old extent. That would be a layout setting to correct there, not a reason to keep the full refresh.

A test can register an AdapterDataObserver and assert the events. Inserting two attachments should report insertions at 0 and 1, deleteItem on the first should report a removal at 0, and deleteItem with an unknown attachment should report nothing. deleteAll on three should report one removal of 3 rows from 0, with deleteAttachments containing only the values flagged isLocal. A test with a bound holder should tap remove twice and find the value recorded once. It should also tap the second of two equal attachments and expect the removal at 1.

@@ -2,7 +2,8 @@
  * Shows picked image and video attachments as thumbnails with a remove button each, and holds the
  * list the caller reads back. Removing items, singly or through deleteAll, records the value of
  * each removed attachment flagged isLocal in a second list, which deleteAttachments serialises to
- * JSON. Every change refreshes all rows with notifyDataSetChanged.
+ * JSON. Each change notifies only the rows it touches, so the rows that stay are not bound again
+ * and RecyclerView can animate the difference.
  */
 package com.brareto.commonui.add_post.adapter
 
@@ -21,9 +22,10 @@
 ) : RecyclerView.Adapter<AddPostImagesVideosAdapter.ViewHolder>() {
     /**
      * Backing list in display order; pickedAttachments returns this same list, so later changes
-     * here show up in what the caller holds.
+     * here show up in what the caller holds. Every change to it must be followed by the matching
+     * row notification, or RecyclerView finds its rows out of step with the list.
      */
-    private var attachmentsList = mutableListOf<AttachmentModel>()
+    private val attachmentsList = mutableListOf<AttachmentModel>()
     /**
      * Values of removed attachments flagged isLocal, in removal order; nothing in the adapter
      * clears it.
@@ -53,16 +55,9 @@
                 }
             }
 
-            // The listener captures the attachment bound here, so removal goes by equality, not by
-            // the row's current position.
-            ivRemove.setOnClickListener {
-                if (attachment.isLocal) attachment.value?.let { it1 ->
-                    deletedAttachmentsList.add(
-                        it1
-                    )
-                }
-                deleteItem(attachment)
-            }
+            // The row is not bound again when others come or go, so the listener captures the
+            // attachment, and its position is looked up only on the tap.
+            ivRemove.setOnClickListener { removeTapped(attachment) }
         }
 
     }
@@ -75,25 +70,50 @@
         RecyclerView.ViewHolder(itemBinding.root)
 
     fun insertItem(attachment: AttachmentModel) {
-        attachmentsList.add(attachmentsList.size, attachment)
-        notifyDataSetChanged()
+        val position = attachmentsList.size
+        attachmentsList.add(attachment)
+        notifyItemInserted(position)
     }
 
     /**
-     * remove() drops only the first equal element; with no match the list is unchanged, but rows
-     * still refresh.
+     * Removes only the first equal element; with no match neither the list nor any row changes.
      */
     fun deleteItem(attachment: AttachmentModel) {
-        attachmentsList.remove(attachment)
-        notifyDataSetChanged()
+        val position = attachmentsList.indexOf(attachment)
+        if (position != -1) removeRowAt(position)
+    }
+
+    /**
+     * Removes this very instance, so that of two equal attachments the tapped one goes. A row that
+     * is still animating away can be tapped again; its attachment has left the list by then, and
+     * nothing is recorded or removed.
+     */
+    private fun removeTapped(attachment: AttachmentModel) {
+        val position = attachmentsList.indexOfFirst { it === attachment }
+        if (position == -1) return
+        recordDeletion(attachment)
+        removeRowAt(position)
+    }
+
+    private fun removeRowAt(position: Int) {
+        attachmentsList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /** Only attachments flagged isLocal that have a value are recorded. */
+    private fun recordDeletion(attachment: AttachmentModel) {
+        if (attachment.isLocal) attachment.value?.let { value ->
+            deletedAttachmentsList.add(value)
+        }
     }
 
     fun deleteAll() {
-        if (attachmentsList.isNotEmpty()) {
+        val count = attachmentsList.size
+        if (count > 0) {
             // The post's own uploads are recorded as deleted, as the remove button records them.
-            attachmentsList.forEach { if (it.isLocal) it.value?.let { value -> deletedAttachmentsList.add(value) } }
+            attachmentsList.forEach { recordDeletion(it) }
             attachmentsList.clear()
-            notifyDataSetChanged()
+            notifyItemRangeRemoved(0, count)
         }
     }
 
